Once an album has loaded its artist, it keeps that artist object for as long as artistId stays the same. Nothing can make it look again. Calling refresh() re-reads the album row, but the artist key comes back unchanged, so the old artist object is still handed out. This happens even when the artist has been changed or deleted elsewhere in the meantime.

Callers need two things: a way to tell an album to forget its loaded artist, and refresh() forgetting it too, so the artist is looked up again on next access.

Today the to-one relation in getArtistDb is cached by key alone. The field artistDb__resolvedKey remembers which artistId the cached artistDb belongs to. getArtistDb only goes to daoSession.getArtistDbDao() when that key is null or differs from the current artistId. setArtistDb sets both the object and the key together, so a hand-set artist also counts as resolved.

The only event that invalidates the cache is a change of artistId. Nothing else clears it.

That is where refresh() falls short. It delegates to myDao.refresh(this), and the album DAO reads the row back through its setters, including setArtistId. I know the DAO fills the entity that way. For an album whose artist did not change, the refreshed artistId is the same value as before, so artistDb__resolvedKey still equals it. The next getArtistDb returns whatever object was cached earlier.

Here is a concrete case. An album has artistId 5 and has already resolved artist A, so the key is 5. The artist row 5 is then deleted through another path. Under the present lines, album.refresh() leaves the key at 5, and getArtistDb still returns A.

With the new lines, refresh() clears the cached artist after the row is re-read. The next getArtistDb sees a null key and calls load(5) again. That call gives whatever the artist DAO now holds for 5, probably null after the delete. If the artist DAO keeps an identity scope, a still-existing artist probably comes back as the same instance. So I will not promise a fresh database read, only a fresh lookup through the artist DAO.

I want two pieces. The first is a public resetArtistDb() that, inside synchronized (this) like setArtistDb, sets artistDb to null and artistDb__resolvedKey to null while leaving artistId alone. The second is a call to it at the end of refresh(), after myDao.refresh(this) succeeds.

The code suggests another route: compare something besides the key, or re-read the artist eagerly inside refresh(). Eager loading would make every refresh pay for an artist query even when nobody asks for the artist. It would also bypass the lazy design the class comment describes. Clearing the cache keeps loading lazy and reuses the existing null-key branch of getArtistDb unchanged. That branch already means "not resolved yet", so no new state is needed.

I name the method resetArtistDb and do not give it an is or get prefix. The entity is serialized with Jackson for saved queues, and a getter-shaped name could add a property to that stored JSON. A reset method is not a bean accessor, so the JSON stays as it is. It also needs no @JsonIgnore.

There are edge cases. A detached album resolves its artist only while the cached key still matches, for instance after setArtistDb. Calling resetArtistDb on it means the next getArtistDb throws the usual "Entity is detached from DAO context" DaoException until a session is attached again. The method comment says so.

refresh() on a detached album throws before reaching the reset, as it does today. If myDao.refresh itself throws because the row is gone, the reset is skipped and the cache stays as it was. That matches not having refreshed at all.

An album with a null artistId never gets a cached artist back from getArtistDb, so resetting it changes nothing there. AlbumDbFake overrides refresh and the artist accessors, so probably none of this reaches it. If it ever calls resetArtistDb, it only clears base-class fields it does not use.

The comments must keep matching. The class comment gets a sentence listing when the loaded artist is dropped. The comment on artistDb__resolvedKey now says null also means the artist was reset. The refresh() comment mentions that the artist will be resolved again.

A test should attach an album to a session, resolve its artist, then delete or replace that artist through the artist DAO. It should check that getArtistDb returns the new state after refresh(), and the same after resetArtistDb(). It should also check that artistId is unchanged by a reset. Finally, it should check that a detached album with a hand-set artist throws DaoException on getArtistDb after resetArtistDb.

@@ -6,7 +6,8 @@
 
 /**
  * Album row. artistId is a foreign key; artistDb holds the related artist, loaded lazily through
- * daoSession.
+ * daoSession. The loaded artist is kept until artistId changes, the album is refreshed or
+ * resetArtistDb() is called.
  */
 public class AlbumDb {
 
@@ -26,7 +27,10 @@
     /** Used for active entity operations. */
     private transient AlbumDbDao myDao;
 
-    /** The artistId that artistDb was last loaded for. Null means it has not been resolved yet. */
+    /**
+     * The artistId that artistDb was last loaded for. Null means it has not been resolved yet or
+     * has been reset since.
+     */
     private Long artistDb__resolvedKey;
 
     public AlbumDb() {
@@ -112,6 +116,18 @@
         }
     }
 
+    /**
+     * Forgets the loaded artist so that the next call to {@link #getArtistDb()} looks it up again
+     * through the artist DAO, for example after the artist row was changed or deleted elsewhere.
+     * artistId is kept. A detached album needs a session again before its artist can be resolved.
+     */
+    public void resetArtistDb() {
+        synchronized (this) {
+            artistDb = null;
+            artistDb__resolvedKey = null;
+        }
+    }
+
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         if (myDao == null) {
@@ -128,12 +144,16 @@
         myDao.update(this);
     }
 
-    /** Convenient call for {@link de.greenrobot.dao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link de.greenrobot.dao.AbstractDao#refresh(Object)}. Entity must attached to an entity context.
+     * Also drops the loaded artist, so it is resolved again on next access.
+     */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        resetArtistDb();
     }
 
 }
